The bind method of the date wheel binding repeats the same three-step lookup for the day, hour and minute wheels. Each step sets an id, finds the child, checks for null and breaks out of a labelled block, and the error is then built after the block. The label and the shared mutable id make a simple rule hard to follow: stop at the first missing wheel and name it. The lookup should be written once and reused for all three wheels. Behaviour must not change: same reporting order, same exception type, same message text.

Today bind declares an int id before a labelled block named missingId. Inside the block it assigns R.id.dayView to id, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for hourView and for minuteView. If all three are found, it returns a new ViewDateWheelBinding from inside the block. The code after the block runs only when a break happened. There it reads whatever id was assigned last, resolves its resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the three stanzas differ only in the id constant and the local variable name. The control flow is also harder than it needs to be. The reader has to see that id is mutated in step with each lookup, that break skips the return, and that the code after the block is reachable only by break. The labelled break exists only to share the throw statement among three call sites, and a small helper method does that job more plainly.

My plan is a private static helper that takes the root view and an id and returns a WheelView. It calls findChildViewById and, if the result is null, resolves the name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes three calls, one per wheel, stored in locals, followed by the constructor call with the LinearLayout cast.

I also thought about keeping the labelled block and only folding the find-and-null-check into a helper that returns null. That would still need the mutable id and the breaks, so little would be gained. A loop over an array of ids would bring back the indexing and need casts to assign three distinct fields. The helper that throws is the smallest form that removes all of the repetition.

The reporting order is the part that must be kept exactly. Each helper call throws before the next one runs, so the first absent child in the order dayView, hourView, minuteView is the one named, just as with the breaks. I keep the calls as separate statements in that order instead of inlining them as constructor arguments. Java does evaluate arguments left to right, but separate statements make the order obvious and keep it safe from anyone later reordering parameters.

Take a root in which dayView is present but hourView and minuteView are both absent. Today the first lookup succeeds, id becomes R.id.hourView, the second lookup returns null and breaks, and the message ends with the resource name of R.id.hourView. With the helper, the first call returns the day wheel and the second call throws with the resource name of R.id.hourView. The third lookup never runs. That is the same exception and the same text.

Now take a root that has all three children. Today the return inside the block builds the binding from the three found views. With the helper, each call returns its view and the same constructor gets the same three arguments. The cast to LinearLayout is unchanged, so a root of another type still fails with a ClassCastException, but only after all three lookups succeed, as before.

The resource name is resolved only on the failure path, both today and with the helper. So the success path does not gain a call to getResources. The exception is still a NullPointerException, not an IllegalStateException or anything more fitting, because callers or tests may match on the type and the task asks for no change in results.

The comments inside bind describe the break and the block exit, and they become false once both are gone. I will rewrite them in terms of the helper: each lookup throws on its own, so the call order decides which id is reported, and with both hourView and minuteView absent the hourView lookup throws first. The class header says bind throws a NullPointerException naming the first absent child, which stays true, so it needs no change. The inflate overloads and their comments are untouched.

Nothing public changes. bind, both inflate overloads, getRoot and the three public final fields keep their signatures. The helper is private, so no other class can come to depend on it.

A test should inflate or build roots with each single child missing and check that the message names that child's id. It should also cover a root with both hourView and minuteView missing and check that the message names hourView. Finally, a root with all three wheels should yield a binding whose fields are those exact view instances.

@@ -68,32 +68,23 @@
 
   @NonNull
   public static ViewDateWheelBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id, which is reported below.
-    int id;
-    // The lookup order decides which id is reported. If both hourView and minuteView are absent,
-    // the block exits at hourView and the message names that one.
-    missingId: {
-      id = R.id.dayView;
-      WheelView dayView = ViewBindings.findChildViewById(rootView, id);
-      if (dayView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the order of the calls decides which id is reported. If
+    // both hourView and minuteView are absent, the hourView lookup throws first and the message
+    // names that one.
+    WheelView dayView = requireWheelView(rootView, R.id.dayView);
+    WheelView hourView = requireWheelView(rootView, R.id.hourView);
+    WheelView minuteView = requireWheelView(rootView, R.id.minuteView);
+    return new ViewDateWheelBinding((LinearLayout) rootView, dayView, hourView, minuteView);
+  }
 
-      id = R.id.hourView;
-      WheelView hourView = ViewBindings.findChildViewById(rootView, id);
-      if (hourView == null) {
-        break missingId;
-      }
-
-      id = R.id.minuteView;
-      WheelView minuteView = ViewBindings.findChildViewById(rootView, id);
-      if (minuteView == null) {
-        break missingId;
-      }
-
-      return new ViewDateWheelBinding((LinearLayout) rootView, dayView, hourView, minuteView);
+  @NonNull
+  private static WheelView requireWheelView(@NonNull View rootView, int id) {
+    // The resource name is only resolved when the child is absent.
+    WheelView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
